In the collapsing top section of the live overview, starting or ending a pull-to-refresh recomposes far more than the indicator. The refreshing flag is read at the same level as the lazy column, so each flip also re-executes the column call that holds the chat banner, the carousel and the section header. The header likewise recomposes on any overview state update, even when its own text is unchanged. Limit both: a refresh flip should recompose only the indicator, and the header should follow only its text. Layout, item order, appearance and the CollapsingContent signature must stay as they are.

CollapsingContent returns a BoxScope lambda that emits two siblings: a LazyColumn, and a PullRefreshIndicator drawn over its top centre. The indicator receives refreshing.value, and that read sits directly in the lambda body. Compose ties a snapshot state read to the nearest enclosing restartable scope. Here that scope also contains the LazyColumn call, so a change that matters only to the spinner invalidates the list's parent as well.

Take one refresh. When refreshing goes from false to true, the scope containing both siblings is invalidated and LazyColumn is called again. Its content block captures several objects, some of which Compose probably treats as unstable, so the block is likely to be a new instance and the banner and carousel items are likely to be declared again. When the flag returns to false, the same happens a second time. One pull therefore costs two passes over content that does not depend on the flag at all.

The cause is where the value is read, not the flag itself. The smallest sound fix is to pass the State holder down and read it in a composable that contains nothing but the indicator. I call it CollapsingRefreshIndicator and keep it private to this file. With it, the change from false to true invalidates that function alone, and the same holds for the change back to false. The indicator still receives true and then false, so the spinner behaves as before.

The new function takes State<Boolean> where the outer parameter is MutableState<Boolean>. The indicator only reads the flag, and MutableState is a State, so the argument passes without conversion and the narrower type documents that nothing is written there. The align modifier has to stay at the call site, because Modifier.align(Alignment.TopCenter) needs the BoxScope receiver. That is why the function accepts a modifier and forwards it. It also needs its own opt-in for ExperimentalMaterialApi, since PullRefreshState appears in its signature.

The header has a milder form of the same problem. Its item reads stateDelegate.value.sections directly, and the read that Compose records is of the whole LiveOverviewState. Suppose an update arrives in which sections equals its previous value and something else in the state differs. Today the item body is invalidated and runs again to produce the same header. With the value wrapped in derivedStateOf, the recomputed sections is compared with the old one, found equal, and the item is left alone. If sections does change, the item recomposes and shows the new text, just as it does now.

I pass structuralEqualityPolicy() explicitly, because the whole point of the derived state is that equal values count as unchanged, and I prefer to state that in the code over leaning on a default. The remember call is keyed on stateDelegate. Without that key, a caller that supplied a different State object could leave the header observing the old one. The derived state stays inside the item, so its lifetime follows the header's own composition.

An alternative is to move the LazyColumn into its own composable and leave the flag read where it is. That would help only if Compose could skip the new function, and skipping depends on the stability of everything passed to it, including the untyped carousel state. Moving the read works whatever the stability of those parameters, so it is the more dependable choice. I also considered giving the header item a stable key while I am in this block. I leave that out, because LazyColumn uses keys to hold its scroll position: if the header were the first visible item and a banner arrived above it, the list would stay on the header and the banner would be off screen.

The signature of CollapsingContent does not change, and neither do the column's modifier and list state or the position of the header item. The comment above the header currently says that it recomposes when the overview state changes, which will no longer be accurate, so it has to be reworded. I also want a short comment above the LazyColumn call, because a single careless .value at that level would bring the problem back without any visible symptom.

A Compose test can pin this down by placing the content in a Box and counting how often the banner items are declared. Flipping refreshing should leave that count unchanged while the indicator still appears. A second test should replace the overview state twice, once with an equal sections value and once with a different one, and check that the displayed header text follows the second update. A third should swap the State object itself, to cover the remember key.

@@ -2,7 +2,8 @@
  * Builds the box content for the collapsing top section of the live overview. A full-width lazy
  * column holds chat banner items, live carousel items and a section header, in that order on
  * screen, and a pull-to-refresh indicator is drawn over its top centre. The indicator's spinning
- * follows the shared refreshing flag.
+ * follows the shared refreshing flag. The flag and the header text are each observed only where
+ * they are used, so a change to either does not recompose the column as a whole.
  */
 package fortuna.feature.live.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,9 @@
     liveCarouselState: Any?,
     stateDelegate: State<LiveOverviewState>,
 ): @Composable BoxScope.() -> Unit = {
+    // Keep state reads such as refreshing.value out of this level. A read here would call the
+    // column again on every change of that state, and could declare the banner and carousel items
+    // again with it.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = topSectionListState
@@ -63,15 +71,37 @@
         )
 
         item {
-            // Reading the state's value inside the item ties the header text to the current
-            // overview state, so it recomposes when that state changes.
-            SectionHeader(text = stateDelegate.value.sections)
+            // Only the sections value is observed, so the header recomposes when that value changes
+            // and not on every update of the overview state.
+            val sections by remember(stateDelegate) {
+                derivedStateOf(structuralEqualityPolicy()) { stateDelegate.value.sections }
+            }
+            SectionHeader(text = sections)
         }
     }
 
+    CollapsingRefreshIndicator(
+        refreshing = refreshing,
+        pullRefreshState = pullRefreshState,
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+}
+
+/**
+ * Pull-to-refresh indicator of the top section. It takes the holder of the refreshing flag and not
+ * its value, so that the flag is read in this function and a refresh that starts or ends does not
+ * recompose the column next to it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CollapsingRefreshIndicator(
+    refreshing: State<Boolean>,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+) {
     PullRefreshIndicator(
         refreshing = refreshing.value,
         state = pullRefreshState,
-        modifier = Modifier.align(Alignment.TopCenter)
+        modifier = modifier
     )
 }
